When the bonus selection screen receives a list with no bonuses in it, it gives no explanation: there are simply no rows, and the user cannot tell whether there is nothing to use or something failed to load. An empty list should show a short message in the list area saying that no bonus is available. Tapping that message should take the user back with the same "no bonus chosen" result as the top button. A missing list must still be reported as a data error, without this message, and lists that contain bonuses must behave as they do today.

The screen reads the list from the "data" extra and checks it only for null, in which case it shows a toast about a data transfer error. An empty list passes that check silently and goes straight to the CashBonusAdapter through setData. The adapter then probably reports zero rows, so the user is left with an area that has nothing in it and no words about why. Having no bonuses is an ordinary situation for a user, not a failure, so it deserves its own answer on the screen.

The natural place to decide is the existing null check, because that is where the incoming list is already judged. Null keeps meaning that the data did not arrive, and it keeps its toast. An empty list becomes a second branch of the same condition. I do not want to treat the two alike: telling someone that no bonus is available when the list never arrived would be a false statement. With an else-if, isEmpty is also never called on a null list.

For showing the message I considered ListView's empty view. That view has to be placed somewhere in the layout, and I would have to add it to the list's parent in code without knowing what kind of container that is, or else touch the layout resource. A footer view avoids both problems: the ListView places it itself, below whatever rows there are, and with zero rows it is the only thing in the list. A toast would be simpler still, but it disappears after a moment and leaves the same unexplained blank behind.

A footer also fits the position contract. The item click handler relies on there being no header view, so that the reported position equals the index into the passed list. A header would shift every index by one, while a footer comes after the rows and shifts nothing. I register it as not selectable, so the list does not treat it as a row to click, and the notice carries its own click listener instead. Since it is added only for an empty list, a list with bonuses never has it at all.

Order matters on old Android versions, where a footer has to be added before the list receives its adapter. The branch on the incoming list runs before the CashBonusAdapter is even created, so that requirement is met without moving anything. The text can be a literal in the code, as the data error toast already is, and the padding is scaled by the display density so that the notice is a comfortable target to tap.

Tapping the notice should mean the same as the top button, which returns RESULT_OK with position -1. That would be a third copy of the same steps: build an Intent, put "position" into it, set the result and finish. I would rather have one small private method that takes the position and does this, used by the row click, the top button and the notice. The key and result code stay the same, so what a caller receives keeps its form. Both ACE_ImiCardPay and ACT_ConFirmOrder start this screen with request code 1001, and they probably handle -1 already because the top button produces it.

Two inputs show the difference. With an empty list, the present code shows no message, and only the top button yields -1; afterwards the notice "暂无可用红包，点击返回" appears, and tapping it also finishes with RESULT_OK and -1. With a list of three bonuses, tapping the second row yields position 1 both before and after, and no notice appears.

A test should pin down three cases. An empty list gives exactly one footer, and clicking it sets RESULT_OK with position -1 and finishes the screen. A non-empty list gives no footer, and a row click still returns that row's index. A null list adds no footer and still reaches the toast; how the adapter copes with null afterwards is a separate matter that I leave alone. It is also worth checking on a device that the default text colour reads well against the list's background.

@@ -2,15 +2,18 @@
  * Lets the user pick one bonus from the list passed in the "data" extra and returns the choice to
  * the caller. Tapping a row finishes with RESULT_OK and that row's position. The top button
  * finishes with RESULT_OK and position -1, so the caller can tell "no bonus chosen" apart from any
- * real row.
+ * real row. An empty list shows a notice instead of rows; tapping the notice does the same as the
+ * top button.
  */
 package com.belsavex.activities;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradera.mobile.core.annotation.ViewInject;
 import com.dradera.mobile.core.activity.YunActivity;
@@ -52,6 +55,8 @@
 
         if (mList == null) {
             showToast("数据传递错误");
+        } else if (mList.isEmpty()) {
+            addEmptyNotice();
         }
         CashBonusAdapter adapter = new CashBonusAdapter(this, 0);
         adapter.setHideFirstDivider(true);
@@ -60,23 +65,46 @@
         ace_list_layout_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // No header view is added here, so the position equals the index into the passed
                 // list.
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPosition(position);
             }
         });
 
         ace_list_layout_top_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("position", -1);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPosition(-1);
             }
         });
     }
+
+    /**
+     * Tells the user that there is no bonus to pick. The notice is a footer, so it does not shift
+     * row positions, and it must be added before the list gets its adapter.
+     */
+    private void addEmptyNotice() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText("暂无可用红包，点击返回");
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithPosition(-1);
+            }
+        });
+        ace_list_layout_list.addFooterView(notice, null, false);
+    }
+
+    /**
+     * Returns the given position to the caller and closes the screen; -1 means no bonus chosen.
+     */
+    private void finishWithPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
